The location service always asks for updates as often as the provider can deliver them, whatever the screen that starts it needs. A screen that only wants an occasional or coarse position still gets a constant stream of callbacks and pays for it in battery. Let a screen choose, when starting the service, how much time and distance should lie between updates. Screens that choose nothing must behave as they do now.

The service calls requestLocationUpdates with a minimum time of 0 and a minimum distance of 0, both written as literals. On Android that means "as fast as the provider can go", so the radio stays busy and the listener is called for every fix, even when the device sits on a table. Nothing in the start request can influence this, because the two values are fixed at the call. For a form that fills in an address, that is far more than it needs.

The choice has to travel with the start request. The screens build an Intent for LocationService.class and also create an instance of their own to set the listener on, but the instance that actually requests updates is the one the platform creates. A plain setter on the screen's object would therefore only work through another static field, and such a value would linger from one screen to the next. Intent extras belong to one start and disappear with it, so I prefer them. I also don't want to simply raise the literals, since that would slow down the first screens that rely on today's pace.

Raw extras have a trap: getLongExtra falls back to its default when the stored value is an int, so a caller writing putExtra with 10000 would silently get 0. I therefore keep the keys private and offer a static createIntent that takes a long and a float; an int argument widens at the call and is stored with the right type. The result still names the service class, so it can be used for stopping as well as starting. Existing code that builds its own Intent needs no change.

With a plain Intent, the request is made with 0 and 0 today, and it is still made with 0 and 0 afterwards, because both extras default to zero. With createIntent(activity, 10000, 25) the service asks for updates at least ten seconds and twenty-five metres apart, where at present there is no way to get anything but 0 and 0. A negative argument such as -5 makes no sense as an interval, so the service raises it to 0 instead of leaving it to each platform version to interpret. The reading of the extras sits inside the existing try, so anything that goes wrong there reaches the listener as a failure like any other problem with the request.

One consequence deserves a line in the Javadoc: with larger values, the stored latitude and longitude can lag behind the device, since they follow the reported fixes. The platform also treats the time as a hint, so I describe it as a wish and promise no exact rhythm. A test should pin down three things with a mocked or shadowed LocationManager: a plain Intent yields 0 and 0, createIntent passes its two values through unchanged, and negative values arrive as 0.

@@ -17,8 +17,26 @@
 public class LocationService extends Service implements android.location.LocationListener {
 
     public static final String TAG = "LocationService";
+    private static final String EXTRA_MIN_TIME = "min_time";
+    private static final String EXTRA_MIN_DISTANCE = "min_distance";
     private static LocationListener listener;
     private static double latitude, longitude;
+
+    /**
+     * Builds an intent that starts this service with a wished spacing between updates. An intent
+     * made without this method asks for updates as often as the provider can deliver them. With
+     * larger values the last fix kept here can lag behind the device's real position.
+     *
+     * @param minTime     least time between two updates in milliseconds, a hint to the provider;
+     *                    0 or less for no limit
+     * @param minDistance least distance between two updates in metres; 0 or less for no limit
+     */
+    public static Intent createIntent(Context context, long minTime, float minDistance) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_MIN_TIME, minTime);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+        return intent;
+    }
 
     public void setListener(LocationListener locationListener) {
         listener = locationListener;
@@ -38,7 +56,9 @@
         try {
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            long minTime = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIME, 0));
+            float minDistance = Math.max(0, intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0));
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
         } catch (Exception e) {
             Log.d(TAG, "Location : " + e);
             if (listener != null)
